An upload is reported as a success only when the client service returns the exact status text "200". A server that answers a successful upload with 201 Created or 204 No Content makes the bot command report "FAIL: Response=201##…", even though the file was accepted. If the reply carries no status value at all, the command throws a bare NullPointerException instead of returning a FAIL string.

Any 2xx status should count as a successful upload. Any other status, and a missing or non-numeric one, should produce the usual FAIL string with the raw value, so bot authors can rely on the result.

Today the executor asks the client service to perform the upload and gets back a map with a "Body" string and a "Header" map. It reads the status from the "Response" entry of that header map and compares it with the literal "200" using equals. That comparison is the whole success test. The comment above the check already admits what follows: a 201 reply yields "FAIL: Response=201##body". The same happens for 202 and 204, which upload endpoints commonly return when they create or queue a resource. A bot that branches on the SUCCESS/FAIL result therefore treats a working upload as an error.

The equals call is also made on the header value itself. When the header map has no "Response" entry, `this.responseHeader.get("Response")` is null and the call throws a NullPointerException. That happens outside the try block, so the exception is not wrapped in BotCommandRestClientException like client errors are. It reaches the command as an unexplained runtime failure. A status written with stray whitespace, such as " 200", also fails the string comparison.

I want the decision to depend on the numeric status class, not on one exact string. I will read the status once into a local `responseCode`. The debug line, the success check and the FAIL formatting all use that local, so they cannot drift apart. The check moves into a small private static helper, `isSuccessStatus`. It returns false for null, trims the value, and parses it with Integer.parseInt. A NumberFormatException means false, with a debug log of the value. Otherwise the helper tests whether the number lies between two class constants, MIN_SUCCESS_STATUS = 200 and MAX_SUCCESS_STATUS = 299. The constants make the bounds readable and keep them in one place.

I considered listing accepted codes, such as "200", "201" and "204", in the existing equals style. That keeps the same fragility and still rejects other valid 2xx replies, so a range check is the better fit. I also considered throwing BotCommandRestClientException for a missing or garbled status. But the executor already has a channel for unsuccessful replies, the FAIL string, and callers already handle it. Sending those cases through the FAIL path with the raw value keeps the result contract unchanged, and the body stays available for diagnosis.

Some examples. A header map with Response "200" gives "SUCCESS" before and after. Response "201" with body "{\"id\":7}" gives "FAIL: Response=201##{\"id\":7}" today and "SUCCESS" after. Response "404" with body "not found" gives "FAIL: Response=404##not found" in both versions, because the FAIL format and the "##" separator are unchanged. Only its argument now comes from the local. A header map without "Response" throws a NullPointerException today. After the change it returns "FAIL: Response=null##" followed by the body, since String.format renders the null. Response "abc" stays FAIL, now with a debug message saying the code is not numeric.

Nothing about how the executor is built or called changes. AbstractIQBotCommand still constructs it with the client service through the same constructor, and execute keeps its signature and its wrapping of client exceptions. The comment above the success check currently says only 200 counts, so it must be rewritten to describe the 2xx rule and the FAIL outcome for non-numeric codes. The separator comment in the else branch stays true. The helper is static and uses only the static logger and the constants, so it does not touch the per-call fields.

Edge cases: 299 is accepted and 300 is rejected, since both bounds are inclusive. Redirect statuses such as 302 stay FAIL, which is right for an upload that did not land. Negative or very large numbers parse, or fail to parse, and in both cases end up FAIL. Integer.parseInt accepts a leading plus sign, so "+200" counts as success. That is harmless. The lambda in the new debug line captures `responseCode`, which is never reassigned, so it is effectively final.

A unit test should mock the client service's executeFileUpload to return prepared maps. It should assert SUCCESS for "200", "201", "204" and " 200 ". It should assert "FAIL: Response=300##b" for "300" with body "b", the FAIL form for "abc", and "FAIL: Response=null##b" for a header map without the status entry. It should also check that an exception from the client is still rethrown as BotCommandRestClientException.

@@ -19,6 +19,9 @@
 
 public class UploadFileExecutor implements RestCommandExecutor {
     private static Logger LOGGER = LogManager.getLogger(UploadFileExecutor.class);
+    /** Lowest and highest HTTP status codes, inclusive, that count as a successful upload. */
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
     /**
      * Per-call result state kept in fields; each execute overwrites the values from the previous
      * call.
@@ -54,20 +57,44 @@
         this.responseHeader = (Map) this.resultsMap.get("Header");
         LOGGER.debug(()->String.format("Response body: '%s'", this.responseBody));
         LOGGER.debug(()->String.format("response headers: '%s'", this.responseHeader));
-        LOGGER.debug(()->String.format("response code: '%s'", this.responseHeader.get("Response")));
+        String responseCode = this.responseHeader.get("Response");
+        LOGGER.debug(()->String.format("response code: '%s'", responseCode));
         String result;
-        // Only the exact string 200 counts as success, so a 201 reply, for example, gives FAIL:
-        // Response=201##body.
-        if (this.responseHeader.get("Response").equals("200")) {
+        // Any 2xx status counts as success, so a 201 or 204 reply gives SUCCESS. Anything else,
+        // including a missing or non-numeric code, gives FAIL: Response=<code>##body.
+        if (isSuccessStatus(responseCode)) {
             LOGGER.debug(()->String.format("Result: '%s'", "SUCCESS"));
             result = "SUCCESS";
         } else {
             LOGGER.debug(()->String.format("Result: '%s'", "FAIL "));
             // The literal separator equals REST_RESPONSE_SEPARATOR, so failure strings have the
             // same shape as the download executor's.
-            result = String.format("FAIL: Response=%s%s%s", this.responseHeader.get("Response"),
+            result = String.format("FAIL: Response=%s%s%s", responseCode,
                     "##", this.responseBody);
         }
         return result;
     }
+
+    /**
+     * Tells whether the status code reported by the client service denotes a successful upload.
+     * The code is expected as a decimal string; surrounding whitespace is ignored. A missing or
+     * non-numeric code is treated as a failure rather than an error, so the caller still
+     * receives the FAIL string with the raw value.
+     *
+     * @param responseCode the value of the Response header entry, may be null
+     * @return true if the code lies in the 2xx range
+     */
+    private static boolean isSuccessStatus(String responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.debug(()->String.format("Response code '%s' is not numeric", responseCode));
+            return false;
+        }
+        return status >= MIN_SUCCESS_STATUS && status <= MAX_SUCCESS_STATUS;
+    }
 }
